Yakimochi's cooldown can get stuck. The countdown only knows the exact entity that cast the ability, so a player who relogs or respawns before the 480 ticks are up can keep Cooldown3 set with nothing left to clear it, locking the ability for good.

The cooldown should belong to the player instead. It should still end on time after a respawn or relog, and time spent offline should count. It should never be left behind in saved data: a server stop simply ends it. The countdown should run on the server only, with clients following the synced value.

The cooldown has two halves. After the sound plays, Cooldown3 is set to true on the capability of entity and synced. Then an anonymous object registers itself on the Forge event bus, counts END-phase server ticks, and at 480 sets Cooldown3 back to false, syncs, and unregisters. Both halves go through the same captured entity variable, and that is where the trouble starts.

A player is not one entity object for a whole session. Logging out and back in produces a new one, and so does respawning after death. The anonymous listener never learns about either. It keeps counting correctly, but when it fires it writes to the object that cast the ability, which by then may be a discarded player whose capability nobody reads any more.

Whether that hurts depends on Cooldown3 being carried to the new object. Player variables in this capability are probably written with the player's data, so a relog most likely loads Cooldown3 as true. For death it depends on how the variables class copies values, which I still have to check. Whenever the value is carried, nothing remains that would ever set it to false, and whatever gates the ability on Cooldown3 probably refuses from then on.

Take a cast followed by a logout at tick 100 and a login at tick 200. Under the present lines the flag is true when the player leaves, the counter reaches 480, and run clears the flag on the old entity. The new entity keeps true indefinitely. With the new lines the logout clears the flag, the login at 200 sets it again because the timer is still alive, and at 480 finish clears it on the entity the player is using now.

A second case is a player who leaves at tick 100 and returns at tick 600. Today the result is the same stuck flag. With the new timer, the flag is already false on the player when they leave, holder is null, and finish at 480 has only to unregister. The login at 600 meets no timer, so the ability is simply ready. Counting offline time is the natural reading of a server-tick cooldown, and it is what the counter does already.

The smallest repair would be to remember the player's UUID and look the player up when the count ends. That covers a respawn and a quick relog, but not the player who is offline at that moment: there is nobody to write to, and the saved true survives. Keeping the listener registered until the player returns would cover that, yet it would hold listeners for players who may never come back, and it would lose them all at a restart.

Clearing the flag at logout and restoring it at login avoids both problems. The rule becomes that a true Cooldown3 left by this timer only exists on an online player while the timer is running. It relies on the logout event arriving before the player is saved, which is how I understand Forge to order it in this generation, and it is worth confirming in a real session.

Another option is to wipe Cooldown3 on every login with no regard to a timer. I don't want that. The name suggests a slot that other third abilities may share, so a blanket reset could cancel a cooldown this procedure never started. The new handlers compare UUIDs first and act only for a player who has a Yakimochi timer running.

Respawn is handled more gently than login. The handler just takes the new entity as holder and leaves the value alone. If the variables class carries Cooldown3 over death, the flag stays true and is now cleared on the right object. If it does not, the respawned player starts with false, as now, and finish writing false again does no harm. Forcing it to true there would quietly change what death does to a cooldown.

Server stop needs its own handler. Players may be saved during shutdown without a logout event having cleared the flag, and the timer cannot outlive the process. So on FMLServerStoppingEvent the timer finishes early, clearing the flag if the caster is online and unregistering. The cost is that a restart, or leaving a single-player world, forgives the rest of a cooldown of 480 ticks. That is far better than a lock that never opens. It also keeps a timer from one single-player world from leaking into the next one opened in the same process.

The side matters too. The sound just above is guarded with func_201670_d, which suggests this code can run on the client as well, while the present timer registers without any such guard. On a client connected to a remote server no server ticks arrive, so that listener would just sit there. With login handling added it would be worse than idle: the same player opening a single-player world would match its UUID and be given a cooldown they never earned. Starting the timer only on the server closes that off. The client still sets its own copy of Cooldown3 at once, and the later false should reach it through syncPlayerVariables.

In structure, I move the timer out of the middle of the ability into a nested class with a constructor taking the caster and the wait. It now has five handlers, and as an anonymous object they would bury the cast itself. Setting and clearing the flag happens in several places, so one small helper holds the capability write and sync, in the same form as the two blocks it replaces. I make the class and its handlers public so there is no question of the event bus being able to call them. The wait becomes an int field, since it was passed as an int and stored as a float for no benefit.

Entities other than players still work as before. The UUID comparison never matches for them because the three player events only carry players, so holder stays the original entity and is cleared at 480 if it has the capability. Two overlapping casts also behave as today: each has its own timer, and the first to finish clears the flag. The comment at the top of the file speaks of an anonymous listener, so it has to change as well.

A test should pin down the timeline more than the wiring. Without interruption, the flag is true through END tick 479 and false at 480. A respawn at 100 must leave the new entity with false at 480. A logout must leave false on the departing player, a login at 200 must give true again, and a login after 480 must leave it false. A server stop during the cooldown must leave false. Finally, a cast on a client world must register no timer.

@@ -3,11 +3,13 @@
  * checking and spending 45 Stamina it builds a YakimochiItem arrow entity by hand and launches it
  * along the entity's look. A sound registered as trueprimepiece:yakimochi then plays at the x, y,
  * z position from the map, which need not match where the arrow starts. Cooldown3 is set last, and
- * an anonymous Forge event-bus listener clears it after 480 END-phase server ticks.
+ * a CooldownTimer on the Forge event bus clears it after 480 END-phase server ticks. The timer
+ * follows the player through respawn and relog, and ends early when the server stops.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -27,16 +29,27 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Yakimochi: spends 45 Stamina, throws a burning mochi, then holds Cooldown3 for 480 ticks.
+ * The cooldown belongs to the player, not to the entity object that cast the ability.
  */
 public class Mochi3rdProcedure implements ExecuteableProcedure {
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// Writes and syncs Cooldown3; skipped without a capability.
+	private static void setCooldown3(Entity entity, boolean _setval) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown3 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -116,48 +129,77 @@
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:yakimochi")),
 						SoundCategory.NEUTRAL, 1, 1);
-			{
-				// Cooldown3 is set after the throw and the sound and stays true for 480 ticks.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Cooldown timer: it counts END-phase server ticks and, at 480, clears Cooldown3,
-			// syncs it and unregisters itself.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Counting only the END phase keeps one count per server tick.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 480);
+			// Cooldown3 is set after the throw and the sound and stays true for 480 ticks.
+			setCooldown3(entity, true);
+			// The timer counts server ticks, so it only runs there; clients follow the sync.
+			if (!world.func_201670_d())
+				new CooldownTimer(entity, 480).start();
+		}
+	}
+
+	/**
+	 * One running cooldown. Public, like its handlers, so that the event bus can call it.
+	 */
+	public static class CooldownTimer {
+		private final UUID holderId;
+		private final int waitTicks;
+		private int ticks = 0;
+		// The caster's current entity; null while the caster is logged out.
+		private Entity holder;
+
+		private CooldownTimer(Entity holder, int waitTicks) {
+			this.holderId = holder.func_110124_au();
+			this.holder = holder;
+			this.waitTicks = waitTicks;
+		}
+
+		private void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Counting only the END phase keeps one count per server tick.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					finish();
+			}
+		}
+
+		@SubscribeEvent
+		public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// Cleared before the player is saved, so no saved cooldown can outlive its timer.
+			if (event.getPlayer().func_110124_au().equals(this.holderId)) {
+				setCooldown3(event.getPlayer(), false);
+				this.holder = null;
+			}
+		}
+
+		@SubscribeEvent
+		public void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Back before the timer ran out: the rest of the cooldown still applies.
+			if (event.getPlayer().func_110124_au().equals(this.holderId)) {
+				this.holder = event.getPlayer();
+				setCooldown3(this.holder, true);
+			}
+		}
+
+		@SubscribeEvent
+		public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getPlayer().func_110124_au().equals(this.holderId))
+				this.holder = event.getPlayer();
+		}
+
+		@SubscribeEvent
+		public void onServerStopping(FMLServerStoppingEvent event) {
+			finish();
+		}
+
+		private void finish() {
+			if (this.holder != null)
+				setCooldown3(this.holder, false);
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
